When a taste-bind request succeeds but its reply carries no result bean, the attached view is told nothing: neither bindResult nor bindFail is called. A screen waiting on the outcome cannot tell that the request is over, and the user gets no feedback. Every finished bind request should reach the attached view. A success without a result should arrive through bindFail, with code -1 and a short fixed message saying that no result came back. Normal results, error codes and request failures must reach the view exactly as today, and nothing should be delivered when no view is attached.

The success callback folds two different questions into one condition: it calls bindResult only when a view is attached and resultBean is not null. If either half fails, the method ends without doing anything. For a missing view that is right, because there is nobody to tell. For a missing bean it is wrong, because the view is still there and is waiting for an answer. The comment above the condition even admits that the view then hears nothing from a null result.

The two failure callbacks do not have this gap. Both onError and requestFail check only for an attached view and then pass their code and message to bindFail. So of all the ways a request can finish with a view present, a success without a bean is the only one that stays silent. Both users of this presenter, the experience card manager and the float window, construct it with a BindTasteView, and those two methods are how it hands them an outcome. Whatever they do on an outcome, they probably cannot do it in this case.

I want the empty reply to go to bindFail and not to bindResult. A call to bindResult needs a result info and a result message, both of which come from the bean, so without one I would have to invent a result value that the view might read as a real state of the bind. Failing is the honest reading: the presenter does not know what the bind achieved. Adding a separate method to BindTasteView would be more expressive, but it would force every implementer to change for a rare case that bindFail already fits.

bindFail needs a code and a message, and the reply supplies neither, so I give the presenter two private constants: -1 and "The bind request returned no result". A message looked up from string resources would be nicer to translate, but the float window calls bind with a null context, so a lookup through that argument would break there. The wording deliberately does not say that the bind failed on the server, since that is unknown. Whether -1 already has a meaning among the service's error codes still has to be checked; a negative value is probably safe.

With a fourth outcome to report, the same view check would appear in yet another branch. I prefer to rewrite the delivery so that the callbacks only decide what the outcome is, and two private methods on the presenter, deliverResult and deliverFail, decide whether there is anyone to receive it. The attached-view check then lives in one place for results and one for failures. Both methods ask getView() when they run, so the outcome still goes to whichever view is attached when the reply arrives, not to one remembered from when the request started.

Take a reply with a null bean while a view is attached. Under the present condition the second half is false, so neither view method is called. Under the new code onSuccess sees the null, calls deliverFail, and the view receives bindFail(-1, "The bind request returned no result"). It then returns, so deliverResult is never reached with a null bean and the view gets one outcome, not two.

Now take onError(500, "busy") with a view attached. Today the view receives bindFail(500, "busy"), and through deliverFail it receives the same two arguments. A non-null bean likewise still gives bindResult with getResultInfo() and getResultMsg(). If the view has been detached, a null bean, a real bean and an error all end quietly, as they do now, because both delivery methods make the check before calling anything.

A test should pin the null bean first: exactly one bindFail with -1 and the fixed text, and no bindResult. Next to it I would keep a case for a real bean, one each for onError and requestFail with their arguments unchanged, and a null bean with no view attached, which must neither call anything nor throw. The opening comment of the file should mention the new rule too, since it is where the reporting of outcomes is described.

@@ -2,7 +2,8 @@
  * Runs the taste-bind request through DataManager and sends the outcome to a BindTasteView. bind
  * attaches the view given to the constructor when no view is attached yet, then subscribes a
  * BaseCommonRequestResult. That result's three callbacks report success or failure to whatever
- * view is attached when the reply arrives.
+ * view is attached when the reply arrives. A successful reply without a result bean is reported
+ * as a failure, so an attached view always hears how its request ended.
  */
 package com.brivitor.mall.presenter.imp;
 
@@ -15,6 +16,12 @@
 import com.brivitor.mall.view.BindTasteView;
 
 public class BindTastePresenterImp extends BindTastePresenter {
+
+    /**
+     * Code and message given to bindFail when the request succeeds but brings no result bean.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "The bind request returned no result";
 
     /**
      * View from the two-argument constructor; the no-argument constructor leaves it null.
@@ -45,28 +52,43 @@
                 .subscribe(new BaseCommonRequestResult<TastePadResultBean>(context, TastePadResultBean.class, isProcess) {
                     @Override
                     public void onSuccess(TastePadResultBean resultBean) {
-                        // Calls are dropped when the view is gone or the bean is null, so the view
-                        // then hears nothing from a null result.
-                        if (BindTastePresenterImp.this.getView() != null && resultBean != null) {
-                            BindTastePresenterImp.this.getView().bindResult(resultBean.getResultInfo(), resultBean.getResultMsg());
+                        // Without a bean the outcome of the bind is unknown, so it counts as failed.
+                        if (resultBean == null) {
+                            deliverFail(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                            return;
                         }
+                        deliverResult(resultBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (BindTastePresenterImp.this.getView() != null) {
-                            BindTastePresenterImp.this.getView().bindFail(code, msg);
-                        }
+                        deliverFail(code, msg);
                     }
 
                     // Request failures and error codes both reach the view through bindFail, so
                     // the view cannot tell them apart.
                     @Override
                     public void requestFail(int errorCode, String msg) {
-                        if (BindTastePresenterImp.this.getView() != null) {
-                            BindTastePresenterImp.this.getView().bindFail(errorCode, msg);
-                        }
+                        deliverFail(errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Hands a bind result to the attached view; it is dropped when no view is attached.
+     */
+    private void deliverResult(TastePadResultBean resultBean) {
+        if (getView() != null) {
+            getView().bindResult(resultBean.getResultInfo(), resultBean.getResultMsg());
+        }
+    }
+
+    /**
+     * Hands a failure to the attached view; it is dropped when no view is attached.
+     */
+    private void deliverFail(int code, String msg) {
+        if (getView() != null) {
+            getView().bindFail(code, msg);
+        }
+    }
 }
